A room only reports its lowest price. When its rate plans cost different amounts, the booking screens have nothing to show how far the prices go. They can only show a single "from" price, and a guest sees the cheapest plan with no hint that others cost more. The room should report the upper end of its price range as well. It should also say whether its plans actually span more than one price, so a screen can choose between a range and a single price. The existing lowest-price behaviour and the parcel contents must stay as they are.

Today the room has exactly one computed value, `getMinPrice`. It starts from the stored `minPrice`. Only when that is 0 and a plan list exists does it walk `roomPlanList`, taking each plan's `getHotelFavoured` as a candidate. The `min == 0` test lets the first plan seed the minimum, and after that only lower prices replace it. Nothing anywhere produces the other end of the range. The price dialog formats `hotelRoom.minPrice` into `R.string.hotel_item_price`, and that is the only price the room itself works out for a screen.

The gap is easy to see with the example the comment already uses. Plans priced 300, 250 and 280 give a minimum of 250. The 300 plan is invisible unless a screen walks the plan list itself, and each screen would then repeat the loop. The room is the natural owner of this value, because it already owns the scan for the minimum and knows the rule about stored and plan prices.

I want a `getMaxPrice` next to `getMinPrice` and a small `hasPriceRange` query built on the two. I considered storing a `maxPrice` field next to `minPrice`. That would mean inventing a server value that nothing sends, and it would change what the Parcel carries and what a serialized copy holds. A computed value needs none of that. The Parcel keeps writing the raw `minPrice`, the plans travel as they do today, and the maximum is simply worked out again on the other side, exactly as a plan-derived minimum already is.

The maximum starts from `getMinPrice()` rather than from 0, and this matters for one case. A non-TI room can carry a stored `minPrice` that is higher than every plan it lists. If the maximum were taken from the plans alone, the range could come out upside down, for example a stored 200 with plans of 150 and 180. Seeding with `getMinPrice()` guarantees the upper end is never below the lower end. With no plans at all, the upper end also falls back to the lower end, so such a room naturally reports a collapsed range.

The loop itself is simpler than the minimum's. Any plan priced above the running maximum replaces it, and there is no seeding special case because the seed is already a real value. A plan priced 0 can never raise the maximum, so unpriced plans need no extra handling on this side.

`hasPriceRange` returns true only when `getMaxPrice()` is strictly greater than `getMinPrice()`. Equal prices, a single plan, or an empty list all give false. A screen can then keep its current single-price text and switch to a range only when there really is one.

Worked through with values: plans 300, 250, 280 and `minPrice` 0 give `getMinPrice` 250 as today, `getMaxPrice` 300, and `hasPriceRange` true. A single plan at 300 gives 300 at both ends and false. A stored `minPrice` of 200 with plans 300 and 250 gives 200 (the stored value still wins, unchanged), 300, and true. A room with `minPrice` 0 and a null plan list gives 0, 0 and false.

One existing quirk of the minimum carries through and I leave it alone. With plans 250 then 0, the first plan seeds 250 and the 0 then counts as lower, so `getMinPrice` returns 0. The new maximum would be 250 and `hasPriceRange` true, which reads as a 0 to 250 range. That follows from the current minimum rule, not from the new code. Changing how `getMinPrice` treats 0-priced plans would alter the number the dialog shows today, and nobody has asked for that, so the lower end keeps its behaviour exactly.

Beyond the new methods, several comments become false or incomplete and need mending. The file header says `getMinPrice` is the only method that computes anything, and that is no longer true. The `roomPlanList` field comment says only `getMinPrice` scans the list. The `getMinPrice` javadoc should point to its counterpart. The `writeToParcel` comment about re-deriving the minimum after unparceling should also cover the maximum, since it is never stored either. I also give `minPrice` a comment saying it is the only stored end of the range. That makes clear why no matching field exists for the upper end.

Nothing in the Parcel constructor or in `writeToParcel` changes in code. The read and write order stays field for field, the Serializable form keeps the same fields, and the `delete` flag still travels last. Existing callers keep reading `minPrice`, `getRoomPlanList` and the rest exactly as before. The new methods are additions only.

A test should pin down four things. First, the three-plan example yields 250 and 300. Second, a stored minimum above all plans still yields a maximum no lower than that stored value. Third, null and empty plan lists give equal ends and `hasPriceRange` false. Fourth, a room sent through `writeToParcel` and rebuilt with `CREATOR` reports the same range as the original, which proves the derived maximum survives without being stored.

I rely on `getHotelFavoured` returning a numeric price that compares against a double. That is already the case in the existing loop, which assigns it to the double `min`, so the new loop uses it in the same way. I call nothing on `HotelRoomPlan` beyond that one getter.

@@ -1,7 +1,10 @@
 /*
  * Describes one room type of a hotel together with its rate plans, built either from server data
- * or field by field through the setters. getMinPrice is the only method that computes anything: it
- * prefers the stored lowest price and otherwise scans the plans. The room moves between screens as
+ * or field by field through the setters. getMinPrice and getMaxPrice are the only methods that
+ * compute anything: together they give the room's price range. getMinPrice prefers the stored
+ * lowest price and otherwise scans the plans; getMaxPrice always scans the plans and never drops
+ * below getMinPrice, and hasPriceRange tells whether the two ends differ. The room moves between
+ * screens as
  * a Parcelable, written and read field by field in one fixed order. Serializable lets a whole
  * room, with its nested Detail and RoomInfo objects, be written out and read back as a separate
  * copy. The delete flag travels in both forms.
@@ -39,6 +42,10 @@
     private String broadband;
     private String broadbandDescription;
     private int breakfastNum;
+    /**
+     * The lowest price as the server sends it, 0 when it sends none. Only the lower end of the
+     * price range is stored; the upper end is always taken from the plans.
+     */
     private double minPrice;
     /**
      * Written to the Parcel with writeSerializable, which is why Detail implements Serializable.
@@ -54,7 +61,8 @@
      */
     private List<RoomInfo> roomInfoList;
     /**
-     * getMinPrice scans this list when minPrice is 0, reading each plan's getHotelFavoured value.
+     * getMinPrice scans this list when minPrice is 0, and getMaxPrice always scans it, both
+     * reading each plan's getHotelFavoured value.
      */
     private List<HotelRoomPlan> roomPlanList;
     /**
@@ -166,7 +174,8 @@
     }
 
     /**
-     * The server's lowest price, or when it sent none (TI rooms) the lowest plan price.
+     * The server's lowest price, or when it sent none (TI rooms) the lowest plan price. This is
+     * the lower end of the range whose upper end getMaxPrice gives.
      */
     public double getMinPrice() {
         // Start from the stored price. Any nonzero value is returned as it is, without looking at
@@ -185,6 +194,34 @@
             }
         }
         return min;
+    }
+
+    /**
+     * The highest plan price, the upper end of the range that starts at getMinPrice. Without
+     * plans it falls back to getMinPrice, so a room with one price shows that price at both ends.
+     */
+    public double getMaxPrice() {
+        // Start from the lower end so the result never falls below it, even when a stored
+        // minPrice is higher than every plan.
+        double max = getMinPrice();
+        if (roomPlanList != null) {
+            for (HotelRoomPlan plan : roomPlanList) {
+                // Any higher price replaces the running maximum. Plans priced 300, 250 and 280
+                // give 300. A plan priced 0 never raises it.
+                if (plan.getHotelFavoured() > max) {
+                    max = plan.getHotelFavoured();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether the plans span more than one price, so a screen can show a range instead of a
+     * single lowest price. False for a single plan, equal prices or no plans at all.
+     */
+    public boolean hasPriceRange() {
+        return getMaxPrice() > getMinPrice();
     }
 
     public Detail getDtail() {
@@ -318,7 +355,8 @@
         dest.writeString(broadbandDescription);
         dest.writeInt(breakfastNum);
         // Writes the raw stored value, not the getMinPrice result, so a minimum taken from the
-        // plans is worked out again after unparceling.
+        // plans is worked out again after unparceling. The maximum is never stored and is
+        // likewise worked out again from the plans.
         dest.writeDouble(minPrice);
         dest.writeSerializable(dtail);
         dest.writeStringList(roomFacilities);
